An entry's path is meant to have a single spelling, so that entries compare alike and join to any base. Today a path given as `//docs/`, `src//main` or `./readme.txt` keeps its extra slashes or dot steps, so one file can end up with several different paths. Extra slashes at either end, doubled slashes and `.` steps should not survive in an entry's path, and a path that names only the base should come out empty. A link spelled with a trailing `/.` should still be listed as a link. Tidy paths and `..` steps must stay as they are.

The constructor turns backslashes and the platform separator into forward slashes, then removes one leading slash if there is one. That is all the tidying it does. The header comment promises that entries from any platform compare alike, and that only holds if the same file always yields the same text. With a single `substring(1)` and no look at the rest of the string, it holds only for input that is already nearly clean.

Two inputs show it. `//docs/` loses its first slash and is stored as `/docs/`, which still has a leading slash even though the comment says path components are relative to base. `src//main/./App.java` is stored exactly as given. With the new lines they become `docs` and `src/main/App.java`, the same text that the plain spellings already produce. A path such as `src/main/App.java` comes out the same before and after.

The trouble stays hidden because `translate` hands the path to `File`, which collapses doubled slashes itself, so the joined file is usually the right one. The damage is in places that treat the path as text. The zip code in `ZipRequestEntity` reads `typedFile.path()` into a variable it calls `filePath`, probably on the way to an entry name, and a doubled or leading slash there would go along with it. Any comparison of two paths as strings has the same weakness.

The obvious small fix is to turn the leading-slash `if` into a loop. That cures `//docs` but leaves `docs/`, `a//b` and `./a`, which are the same problem in other positions. I prefer to split the path on slashes, keep the steps that name something and join them again, because one rule then covers the start, the middle and the end. Going through `File` or a canonical path instead would bring back platform separators, and canonicalising would also resolve links, which is wrong for a class that has a separate kind for them.

A `..` step needs a decision. Cancelling it against the step before it looks like part of the same tidying, but if that earlier step is a link to a directory, its parent on disk is not the directory the text suggests. Folding it could silently make the entry name a different file, so I keep `..` untouched: `a/../b` is stored as `a/../b` today and stays that way. The helper's comment should say why, so that nobody completes it later.

Storing the tidy text is not quite enough, because `create` looks at the file system with the path it is given. For `link/.` the lookup probably goes through the link and sees its target, so the entry would be typed as a directory while its stored path is now `link`. The same path spelled plainly gives a SYMLINK entry. So `create` has to drop the empty steps before it builds `actualFile`. I do not convert backslashes at that point: on a platform where a backslash is an ordinary character in a file name, the lookup should keep asking about the real name, as it does now. The platform's own separator is a different matter, so the helper handles that one itself.

A path made only of slashes and dots needs a defined answer. `/` is already stored as an empty string, whereas `.` is stored as `.` and `./` as `./`. All three become empty, and joining an empty path to a base gives the base itself, so `translate` still points at the right directory. The other visible difference is that a directory passed in with a trailing slash loses it from `path()`. I still have to check that no caller counts on that slash.

A test should pin the stored path for `//docs/`, `src//main/./App.java`, `./readme.txt`, `.` and `/`, and show that `a/../b` and a plain nested path come back unchanged. Names that merely begin with a dot, such as `.profile`, belong there too, since only a step that is exactly one dot is dropped. On a platform with links, one more case should create an entry for `link/.` pointing at a directory and expect a SYMLINK whose path is `link`.

@@ -2,8 +2,8 @@
  * Describes one listed entry by its base-relative path, its kind and its permission views. The
  * static factories choose the subclass: create asks the file system whether the path is a link, a
  * directory or something else, and createNoSymlinks skips the link check. Paths are normalized to
- * forward slashes with no leading slash, so entries from any platform compare alike and can be
- * joined to any base again with translate.
+ * forward slashes with no leading, trailing or doubled slash and no "." step, so entries from any
+ * platform compare alike and can be joined to any base again with translate.
  */
 package com.torrotix.commons.fileutils.filelister;
 
@@ -26,6 +26,8 @@
      * becomes a SYMLINK entry with no permission views.
      */
     public static TypedFile create(File base, String path, Set<?> permissionViews) throws IOException {
+        // Tidied before the lookup, or "link/." would be typed by the target of the link.
+        path = dropEmptySteps(path);
         File actualFile = new File(base.getAbsoluteFile(), path);
         String linkPath = FileUtils.readlink(actualFile);
 
@@ -94,16 +96,8 @@
             throw new NullPointerException("path");
         }
 
-        // paths are stored with forward slashes
-        path = path.replace('\\', '/');
-        path = path.replace(File.separatorChar, '/');
-
-        // path components are relative to base
-        if (path.startsWith("/")) {
-            path = path.substring(1);
-        }
-
-        this.path = path;
+        // paths are stored with forward slashes, and path components are relative to base
+        this.path = dropEmptySteps(path.replace('\\', '/'));
         // PermissionViewMap rejects a null set, null members and two views of the same class, so
         // bad views fail when the entry is built.
         this.permissionViews = new PermissionViewMap(permissionViews);
@@ -122,6 +116,26 @@
         return new File(base, path());
     }
 
+    /**
+     * Removes the steps of a path that name nothing: the empty ones left by leading, trailing or
+     * doubled separators, and "." steps. A ".." step is kept, because after a link it does not
+     * simply cancel the step before it. The result uses forward slashes, and is empty when the
+     * path names only the base.
+     */
+    private static String dropEmptySteps(String path) {
+        StringBuilder kept = new StringBuilder(path.length());
+        for (String step : path.replace(File.separatorChar, '/').split("/")) {
+            if (step.length() == 0 || step.equals(".")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('/');
+            }
+            kept.append(step);
+        }
+        return kept.toString();
+    }
+
     @Override
     public String toString() {
         return type() + " " + path();
@@ -135,6 +149,12 @@
         return permissionViews.all();
     }
 
+    /**
+     * Return the path relative to the base, with single forward slashes between its steps and
+     * none at either end.
+     *
+     * @return the normalized path, empty for the base itself
+     */
     public String path() {
         return path;
     }
